The entry iterator for ArrayMap assumes the map only changes through its own remove(). If other code adds or removes entries during iteration, the iterator keeps its old bounds and index. It can then walk past the end of the map, or read an entry that has shifted into the current position, and report wrong keys and values without any sign of trouble. The iterator and the entry it returns should fail fast with a ConcurrentModificationException as soon as they notice the map's size has changed underneath them. Removal through the iterator must keep working as it does today.

The iterator keeps three pieces of state: `index`, the slot it is positioned on; `lastIndex`, the last valid slot; and `hasCurrent`, which says whether there is a current entry. `lastIndex` is taken from `arrayMap.size - 1` once, in the constructor. After that it only changes in `remove()`, where it steps back in lockstep with `this.map.removeAt(this.index)`. Every accessor (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, and `toString` through the first two) goes straight to `this.map.keyAt(this.index)`, `valueAt(this.index)` or `setValueAt(this.index, obj)`. The only thing they check is `hasCurrent`.

So the iterator is consistent only as long as it is the sole thing changing the map's size. Nothing checks that. Take a map of size 3 with the iterator on index 0 and `lastIndex` 2. If the caller removes the last entry straight through the map, `hasNext()` still answers true, because 0 < 2. Two more calls to `next()` land on index 2, and `keyAt(2)` then reads a slot the map no longer considers live. Depending on how the map's backing storage behaves, that is either an index error far from the cause or, worse, leftover data returned as if it were real.

The quieter case is a shift. With the iterator on index 1 of three entries, removing index 0 directly moves the old third entry into slot 1. `getKey()` and `getValue()` now report that entry under the iterator's current position. `setValue()` writes into it, and the caller has no way to tell.

What I want is the fail-fast behaviour the standard collections give: a `ConcurrentModificationException` at the first operation that notices the map has changed. The message should say what was expected and what was found.

The iterator already holds the expected size. Its construction and `remove()` keep the invariant that `lastIndex + 1` equals the size the map ought to have. It starts as `size - 1`, and each removal through the iterator takes one off the map and one off `lastIndex`. An empty map starts with `lastIndex` at -1, which means an expected size of 0. So no new field is needed. A single private helper can compare `this.map.size` against `this.lastIndex + 1` and throw when they differ. I prefer that to a separate expected-size field, because a second field would have to be kept in step with `lastIndex` in `remove()` and adds nothing.

A per-map modification counter would be the stronger tool. It would also catch a removal followed by an insertion, which leaves the size unchanged. ArrayMap is outside this class and, as far as this class is concerned, exposes only `size`, `keyAt`, `valueAt`, `setValueAt` and `removeAt`. Adding a counter there is a wider change than this one. The size comparison is a best-effort check, like the standard one. It catches every single insertion or removal from outside, which covers the common mistakes of calling `remove` or `put` on the map inside the loop. I will say plainly in the class comment that the check is based on size, so nobody reads more into it.

Where the check goes matters. In `next()` it has to run before `hasNext()` is consulted, because a stale `lastIndex` is exactly what makes `hasNext()` unreliable. As a result, `next()` on a map modified from outside throws `ConcurrentModificationException` even where it would otherwise have thrown `NoSuchElementException`. This matches the usual collections and is one ordering change a caller could notice. `hasNext()` itself stays a pure comparison with no throw. Throwing from a query method surprises loop conditions, and the following `next()` reports the problem anyway.

In the accessors, the check goes inside the `hasCurrent` branch. The existing `IllegalStateException` for "no current entry" keeps priority: using an entry before `next()` or after `remove()` still gets the same exception and message as today. In `equals`, the check comes before the `instanceof` test. A stale entry then throws even when compared with a non-entry, which matches every other accessor instead of sometimes answering false. `toString()` needs no change of its own because it goes through `getKey()` and `getValue()`.

In `remove()`, the check runs before `removeAt`, so the iterator never deletes an entry at a position whose meaning has shifted. After removal, the decrement of `lastIndex` restores the invariant. With size 3 and the iterator on index 1, removing through the iterator makes the map size 2 and `lastIndex` 1. Expected and actual are both 2, and the next `next()` passes the check and lands back on index 1, as the existing comment in `remove()` describes. `setValue()` is checked before writing. Replacing a value does not change the size, so writes through the iterator never trip the check later.

Comments need to follow. The class comment says what the entry methods do and when they throw `IllegalStateException`. It should also say that they and `next()`/`remove()` throw `ConcurrentModificationException` once the map's size no longer matches, and that the check cannot see a removal balanced by an insertion. The note on `lastIndex` should record that `lastIndex + 1` is the size the iterator expects, because the check now depends on that. That makes `lastIndex` more than a bound for `hasNext()`.

Under the new lines, the first example goes like this: size 3, iterator on index 0, entry at index 2 removed directly. The next `next()` computes expected 3 against actual 2 and throws `ConcurrentModificationException` with "ArrayMap was modified outside this iterator: expected size 3 but found 2", instead of walking to index 2. In the shift example, `getKey()` on index 1 throws the same exception rather than returning the moved entry's key.

The import of `java.util.ConcurrentModificationException` sits with the other `java.util` imports. Nothing else outside this class has to change. `lastIndex`, `index` and `hasCurrent` stay public fields with the same meaning, and all public methods keep their signatures. Iteration that never touches the map from outside behaves exactly as before.

Tests should cover several cases. A full iteration of an unmodified map still yields every entry. `remove()` through the iterator on the first, middle and last entries keeps working and leaves the right entries. A direct removal during iteration makes the next `next()` throw `ConcurrentModificationException`, as do `getKey()`, `getValue()`, `setValue()`, `equals()`, `hashCode()` and `toString()` on the held entry. An insertion of a new key during iteration is caught the same way. `getKey()` before the first `next()` still throws `IllegalStateException`. An empty map still reports `hasNext()` false and `next()` throws `NoSuchElementException`.

@@ -4,11 +4,18 @@
  * equals, hashCode and toString read or write the map at that index. They throw
  * IllegalStateException before the first next() and again after remove(). Because the same object
  * is returned every time, an entry kept past the following next() shows the newer entry's data.
+ *
+ * The iterator is fail-fast: if the map's size changes other than through remove(), then next(),
+ * remove() and the entry methods throw ConcurrentModificationException instead of reading past
+ * the end or reading an entry that has shifted into the current index. hasNext() never throws.
+ * The check compares sizes only, so a removal balanced by an insertion outside the iterator is
+ * not detected.
  */
 package util.collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,7 +25,8 @@
     public int index;
     /**
      * Holds the last valid index, not a count; for an empty map it starts at -1, so hasNext is
-     * false at once.
+     * false at once. lastIndex + 1 is also the size the iterator expects the map to have; remove()
+     * keeps the two in step, and any other difference is reported as a concurrent modification.
      */
     public int lastIndex;
     public final ArrayMap map;
@@ -32,6 +40,7 @@
 
     public final boolean equals(Object obj) {
         if (this.hasCurrent) {
+            checkForComodification();
             boolean equal = false;
             if (!(obj instanceof Map.Entry)) {
                 return false;
@@ -49,6 +58,7 @@
 
     public final Object getKey() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -56,18 +66,35 @@
 
     public final Object getValue() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
     public final boolean hasNext() {
+        // Deliberately does not check for concurrent modification; the following next() does.
         return this.index < this.lastIndex;
+    }
+
+    /**
+     * Fails fast when the map's size no longer matches what this iterator expects. Every removal
+     * through remove() steps lastIndex back together with the map, so lastIndex + 1 always equals
+     * the size the map should have; any other difference means the map changed behind the
+     * iterator, and the stored index may point past the end or at a shifted entry.
+     */
+    private void checkForComodification() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.map.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("ArrayMap was modified outside this iterator: expected size " + expectedSize + " but found " + actualSize);
+        }
     }
 
     public final int hashCode() {
         int keyHash;
         if (this.hasCurrent) {
+            checkForComodification();
             ArrayMap arrayMap = this.map;
             Object key = arrayMap.keyAt(this.index);
             Object value = arrayMap.valueAt(this.index);
@@ -88,6 +115,8 @@
     }
 
     public final Object next() {
+        // Checked before hasNext(), because a stale lastIndex is what makes hasNext() unreliable.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.hasCurrent = true;
@@ -98,6 +127,8 @@
 
     public final void remove() {
         if (this.hasCurrent) {
+            // Never remove at an index whose entry may have shifted under the iterator.
+            checkForComodification();
             // Stepping both bounds back makes the next next() land on the same index again; with
             // size 3 and index 1, remove leaves index 0 and lastIndex 1, and next() returns to
             // index 1.
@@ -113,6 +144,7 @@
     public final Object setValue(Object obj) {
         if (this.hasCurrent) {
             // Writes through to the map at the current index.
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
